When only one camera (or NVR or channel) page is in the top strip of the all-devices list, the page indicator under it still shows a single dot. It suggests there is something to swipe to and wastes space. The indicator should appear only when there are at least two pages. It should also follow the count when the device list changes and the row is rebound.

Row 0 of the list hosts a ViewPager with a SliderView indicator underneath. When the row is built fresh, the indicator gets its total and starting page from `sliderView.setPageInfo(adapter.getCount(), 0)`. When the row is recycled, the new devices are pushed into the existing IpcGroupAdapter and the indicator's total follows through `setTotalCount(viewPager.getAdapter().getCount())`. Neither path looks at whether the count is worth showing. With one camera the pager has one page, and the indicator draws one dot that nothing can move. With no pages it is probably drawn empty but still takes its place in the layout.

The cleanest fix is to drive the indicator's visibility from the page count wherever the count is set. Both places already have the SliderView and the count in hand. A small private helper can take both and set the view to visible when the count is greater than one and gone otherwise. Both branches then call it. I don't want the check inside `onPageSelected`. That callback fires when the selected page changes, whether by a swipe or by a programmatic page change, which already needs two or more pages. The count can only change through `updateDevices` in the recycled branch, and that branch is covered. Another option would be to leave the indicator visible and let SliderView handle a count of one itself. But SliderView is shared widget code, and this decision belongs to the row that owns the pager. I use GONE rather than INVISIBLE so a single-camera row doesn't keep an empty band under the pager. The cost is that the row height changes when the count crosses between one and two. I accept that, because the list re-lays out on rebinding anyway.

Examples: with one camera, IpcGroupAdapter probably reports a count of 1. Today that gives `setPageInfo(1, 0)` and a lone dot. With the helper, the indicator is hidden. With three cameras the count is 3, the indicator stays visible, and it behaves exactly as now. If a recycled row goes from three devices to one, today the total drops to 1 and the single dot remains. Now the same rebind also hides it. If the list later grows back to two, the next rebind makes it visible again. Nothing else has to remember the previous state.

In the recycled branch, the helper only runs when the pager already has an adapter, like the existing `setTotalCount` call. A row with no adapter keeps whatever visibility it had, and no such row can be produced by the fresh branch. Page selection, `refreshDeviceStatus` and the rest of the binding stay exactly as they are. Only the visibility of the indicator is new.

A test in the style of the existing channel test fits. It binds row 0 with several devices and checks the indicator is visible. Then it calls `setData` with an empty device list and rebinds the same row. The pager count then probably drops to zero, so it checks the indicator is gone. Then it restores devices and checks the indicator comes back.

@@ -103,6 +103,9 @@
             // changes.
             adapter.refreshDeviceStatus(0);
             sliderView.setPageInfo(adapter.getCount(), 0);
+            // A single page has nothing to swipe to, so the indicator is only shown for two or
+            // more pages.
+            updateSliderVisibility(sliderView, adapter.getCount());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,11 +138,23 @@
             if (viewPager != null && viewPager.getAdapter() != null) {
                 ((IpcGroupAdapter) viewPager.getAdapter()).updateDevices(devices);
                 sliderView.setTotalCount(viewPager.getAdapter().getCount());
+                // The page count may have crossed the one-page threshold, so the indicator's
+                // visibility follows it on every rebind.
+                updateSliderVisibility(sliderView, viewPager.getAdapter().getCount());
                 ((IpcGroupAdapter) viewPager.getAdapter()).refreshDeviceStatus(viewPager.getCurrentItem());
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the page indicator only when there is more than one page to swipe between. With a
+     * single page, or none, the dots tell the user nothing, so the indicator is removed from the
+     * layout instead of taking space under the pager.
+     */
+    private void updateSliderVisibility(SliderView sliderView, int pageCount) {
+        sliderView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void checkDeviceStatus(boolean showToChoice) {
